When this skill is cast it raises its extra magic attack and magic hit rate bonuses. They go back to zero only when the battle raises state 6 or 7. If neither state comes for this skill's hits, the bonuses stay set after the cast. 被动属性 then keeps reporting them, so later actions by the caster can carry a spell bonus they did not earn.

The bonuses should apply only while one of this skill's own hits is being resolved, on the primary target and on the neighbour alike. They should be back at zero once the cast is over, however the hits turned out.

Today 使用技能 writes both bonus attributes at the start of the cast. 技能攻击力 is set to 技能魔法攻击力(), which is thirty per level. 魔法命中率 is set to 技能命中率(), which is 0.02 per level. The skill then looks up the neighbour at offset (0,1), deals the primary hit and, if a neighbour came back, writes both values again and deals the follow-up hit. The only code that puts them back to zero is in 触发, on states 6 and 7. Nothing in 使用技能 itself clears them.

The trouble is that 被动属性 returns those same two objects. The skill's correctness therefore depends on the battle screen always raising state 6 or 7 after this skill's hits. The existing comment in 使用技能 shows those states can fire in the middle of a cast, since the second write exists because of that. It does not show that they always fire. If a cast ends without either state reaching this skill, the bonuses stay at their cast values. Because they are exposed as passive attributes, they then probably feed into whatever the caster does next.

A concrete case is a level 5 caster. During the cast the bonuses are 150 extra magic attack and a 0.1 magic hit rate. Under the present lines, if neither state 6 nor state 7 reaches this skill during or after the cast, they still hold 150 and 0.1 once 使用技能 returns. They remain there until some later event happens to raise one of those states. Under the new lines, both values are 0 as soon as each hit call returns, so nothing is left over when the cast ends. The two hits still see 150 and 0.1 while they are resolved, exactly as today.

The shape of the fix follows from the existing comment. Hits are resolved synchronously inside bs.战斗操作_使用主动技能对单体目标造成伤害 and its 后续 variant, and that is the window in which triggers run. So the right scope for the bonuses is the span of each of those calls. I set the bonuses immediately before a hit, make the call, and clear them immediately after it. A finally block does the clearing, so even an exception thrown from inside the battle screen cannot leave them raised.

I considered only adding a reset at the end of 使用技能, after the optional second hit. That keeps the fragile double write and still leaves the bonuses raised between the two hits if state 6 or 7 did not fire. I also considered keying the reset on state 8, which counts the cooldown down. But that state is a turn-level tick, so the bonuses would still leak into everything the caster does before it arrives.

Per-hit scoping is cleaner. Each hit gets fresh values that do not depend on what happened in the previous one, which makes the existing re-write for the second hit unnecessary. That re-write and its comment go away. The reason for it, a reset by 触发 during the first hit, is now covered by the fact that every hit starts by setting the values itself.

I add three small package-private helpers next to the bonus fields. 施加技能加成 writes both values for the current level. 清除技能加成 writes zero to both, and calling it twice is harmless. 结算单次命中 wraps one hit: it applies the bonuses, calls the primary or follow-up form of the damage call depending on a boolean, and clears in a finally block. 使用技能 then reduces to the neighbour lookup, one call for the primary target, and a second call for the neighbour when it is not null.

The order of evaluation inside a hit stays as it is now. 伤害() is evaluated as an argument of the damage call, after the bonuses have been written. So if 属性容器.魔法攻击力() includes the extra magic attack attribute, the damage figure sees it exactly as it does today. The owner passed to the follow-up call is the same 技能拥有者 as before, and the (byte) 7 argument is unchanged.

One ordering detail does change. Today the bonuses are written before the neighbour lookup. With the new code they are written after it, just before each hit. The lookup is a positional query on the battle screen and probably does not read the caster's attributes, but that is worth checking once. The neighbour is still looked up before the primary hit. So a target that dies from the first hit does not change which neighbour is hit, just as now.

触发 keeps its handling of states 6 and 7 as a second line of defence, now routed through 清除技能加成 so both paths reset the same way. If one of those states fires in the middle of a hit, the bonuses drop to zero for the rest of that hit. That is what happens today too. The finally block then clears them again, which does nothing harmful. State 8 and the string cooldown are not touched, and 技能冷却时间, 进入冷却 and 技能消耗 behave as before.

A few comments become false with this change, so they need rewriting. The header comment says the skill raises the bonuses "during the cast" and that 触发 is what sets them back. The comment in 被动属性 says the objects hold 0 "until a cast sets them and again after the next reset". The comment in 使用技能 explains the second write. All three describe the old lifecycle. I also add a line to the Chinese parameter block in the class Javadoc saying that the bonuses apply only while this skill's own hits are being resolved, since that block is where the 30lv and 2%lv figures are documented.

Nothing in the text of 效果描述 changes. The player-facing description still reads 技能魔法攻击力 and 技能魔法命中率 with the same figures. No saved data is involved: 获取额外数据 and 解析额外数据 stay empty, and the fields keep their names and types. 被动属性 still returns the same two objects in the same order, so anything that reads them gets the same instances. Those instances simply read zero outside a hit.

One edge case is re-entrancy. If something triggered during the first hit were to cast this same skill again, the inner cast would clear the bonuses when it finished, and the outer hit would finish without them. That is no worse than today, where state 6 or 7 can already zero them mid-hit, and it seems unlikely for an active skill. The other edge case is a missing neighbour: only one hit is made, and the bonuses are cleared right after it.

A test should cast at a fixed level against a target with and without a neighbour. With a stub battle screen that records the attribute values seen at each damage call, it should check that every hit sees thirty per level and 0.02 per level. It should check that both attributes read zero after 使用技能 returns even when the stub raises no state 6 or 7. It should check that a stub which zeroes the bonuses during the first hit still lets the second hit see full values. Finally, a stub that throws from the damage call should still leave both attributes at zero.

@@ -1,9 +1,9 @@
 /*
  * Active wind skill that hits a chosen living enemy and, when the battle screen returns one, a
- * neighbouring target, each for damage scaled by magic attack. During the cast it raises its two
- * bonus attributes, extra magic attack and magic hit rate, which 被动属性 exposes. 触发 sets them back
- * to zero on states 6 and 7 and counts the four-round cooldown down on state 8. Cost is 40 mana
- * per level.
+ * neighbouring target, each for damage scaled by magic attack. For the duration of each of its own
+ * hits it raises its two bonus attributes, extra magic attack and magic hit rate, which 被动属性
+ * exposes, and puts them back to zero as soon as that hit is resolved. 触发 also zeroes them on
+ * states 6 and 7 and counts the four-round cooldown down on state 8. Cost is 40 mana per level.
  */
 package com.yz.data.skill.风暴行者;
 
@@ -24,6 +24,7 @@
  *    伤害  1.25 +  0.03*lv
  *  技能魔法攻击力 30lv
  *  技能魔法命中率 2%lv
+ *  技能加成仅在本技能每次命中结算期间生效
  * */
 public class FlyWindBreak extends Skill {
     public FlyWindBreak(){
@@ -39,14 +40,54 @@
     int 伤害(){
         return (int)((1.25+0.03*当前等级())*((人物)技能拥有者).属性容器.魔法攻击力());
     }
+    /**
+     * Bonus extra magic attack; non-zero only while one of this skill's hits is being resolved.
+     */
     属性 技能攻击力=new 额外魔法攻击力(0);
     int 技能魔法攻击力(){
         return 当前等级()*30;
     }
+    /**
+     * Bonus magic hit rate; non-zero only while one of this skill's hits is being resolved.
+     */
     属性 魔法命中率=new 命中率魔法(0);
     double 技能命中率(){
         return 当前等级()*0.02;
     }
+
+    /**
+     * Raises both bonus attributes to the values for the current level. Called right before each
+     * hit, so a reset by 触发 during an earlier hit cannot leave a later hit without them.
+     */
+    void 施加技能加成(){
+        属性.set值(技能攻击力,技能魔法攻击力());
+        属性.set值(魔法命中率,技能命中率());
+    }
+
+    /**
+     * Puts both bonus attributes back to zero. Calling it more than once is harmless.
+     */
+    void 清除技能加成(){
+        属性.set值(技能攻击力,0);
+        属性.set值(魔法命中率,0);
+    }
+
+    /**
+     * Resolves one hit of this skill with the bonuses active and clears them afterwards, whatever
+     * happened during the hit. 后续 selects the follow-up form used for the second target.
+     * 伤害() is evaluated after the bonuses are written, as before.
+     */
+    void 结算单次命中(战斗界面 bs, 人物 目标, boolean 后续){
+        施加技能加成();
+        try {
+            if(后续)
+                bs.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,目标,this,伤害(),(byte) 7);
+            else
+                bs.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,目标,this,伤害(),(byte) 7);
+        } finally {
+            清除技能加成();
+        }
+    }
     /**
      * Cooldown is kept as a string and parsed by 技能冷却时间; "0" means ready to use.
      */
@@ -88,19 +129,14 @@
     @Override
     public void 使用技能(战斗界面 bs, 人物 目标对象) {
 
-        属性.set值(技能攻击力,技能魔法攻击力());
-        属性.set值(魔法命中率,技能命中率());
         // The neighbour is looked up before the primary hit is dealt, and may be null, in which
         // case only one hit lands.
         人物 another=bs.目标获取_相对_获取人物周围的目标(目标对象,0,1);
-        bs.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,目标对象,this,伤害(), (byte) 7);
+        // Each hit applies the bonuses itself and clears them when it is done, so nothing is left
+        // raised after the cast and a reset during the first hit does not affect the second.
+        结算单次命中(bs,目标对象,false);
         if(another!=null) {
-            // Bonuses are written again before the follow-up hit because 触发 zeroes them on states
-            // 6 and 7; if either state fires during the first hit, the second would otherwise run
-            // without them.
-            属性.set值(技能攻击力, 技能魔法攻击力());
-            属性.set值(魔法命中率, 技能命中率());
-            bs.战斗操作_使用主动技能对单体目标造成伤害后续(this.技能拥有者, another, this, 伤害(), (byte) 7);
+            结算单次命中(bs,another,true);
         }
     }
 
@@ -125,12 +161,10 @@
     public void 触发(战斗界面 bs, byte state, Object nothing) {
         switch (state){
             case 6: {
-                属性.set值(技能攻击力,0);
-                属性.set值(魔法命中率,0);
+                清除技能加成();
                 break;
             }case 7: {
-                属性.set值(技能攻击力,0);
-                属性.set值(魔法命中率,0);
+                清除技能加成();
                 break;
             }
             case 8: {
@@ -143,8 +177,8 @@
 
     @Override
     public 属性[] 被动属性() {
-        // These are the same objects 使用技能 writes, so they hold 0 until a cast sets them and again
-        // after the next reset.
+        // These are the same objects 使用技能 writes. They hold 0 except while one of this skill's
+        // own hits is being resolved, and are cleared again as soon as that hit returns.
         return new 属性[]{技能攻击力,魔法命中率};
     }
 
